The map tests only confirm the business picker, so nothing checks that backing out of it leaves the map alone. If cancelling the picker ever switched or reloaded the business, the action-bar name, the loaded stores and the next request's business code would silently change. Add coverage that cancelling keeps the first business, its name and its stores, even after a wheel has been moved.

Today the only path through the business picker is in levelsSearchBusinessAndNavigation. It taps the right action-bar text, takes the latest dialog, turns the second wheel to 1 and presses android.R.id.button1. Then it expects the second map request (index 1) to carry A02 and the action bar to read 滨江商圈. The negative path, where the user moves a wheel and then cancels, has no test at all. That path is where a careless listener would do harm: if the value change alone applied the business, or if the negative button shared the confirm handler, the map would switch businesses without the user agreeing.

I want a separate test rather than more steps at the end of the existing one. The existing test has already gone through a level switch and searches by the time it reaches the picker, so the state there is muddled. A fresh openMap(login(), R.id.kanban_tv1) gives a known start. The first listV1 carries A01, the action bar reads 西湖商圈, and marker 2 is 好又多超市. Those are exactly the values the first test asserts right after opening, so I can reuse them as expectations without guessing anything new.

The picker is opened the same way in both tests, so I pull the tap on action_bar_rigth_text and the ShadowDialog.getLatestDialog() lookup into one helper that returns the dialog. I make it an instance method, because tap comes from the base class and is only ever called here from instance methods. The first test then calls the helper instead of the two lines, and its behaviour stays the same. The picker already exposes android.R.id.button1, which points to a standard alert dialog, so the cancel action is android.R.id.button2.

The new test does the following. It moves wheel 1 to 1, the same move that selects A02 in the confirm path, and presses button2. It idles the main looper so any posted work runs, then checks several things. The dialog is no longer showing. The last listV1 request still carries A01. The action bar still reads 西湖商圈. Tapping marker 2 still shows 好又多超市 in the panel. Under the confirm path, the same wheel move leads to A02 and 滨江商圈. Under cancel, it must leave A01 and 西湖商圈. If some implementation reloaded with the unchanged business, the assertions would still pass, and that is acceptable because the user sees no difference.

One edge case is that wheel relies on find locating a NumberPicker in the dialog's decor view. The helper returns the same dialog object the old inline lines returned, so wheel behaves as before. No existing check is loosened. The first test keeps every assertion, and only the way it obtains the picker changes.

@@ -95,8 +95,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("未查询到该店铺", lastToast());
 
-        tap(map.findViewById(R.id.action_bar_rigth_text));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = businessPicker(map);
         // The second wheel set to 1 selects business A02, which reloads the map (index 1) and
         // updates the action-bar text.
         wheel(picker, 1).setValue(1);
@@ -144,6 +143,28 @@
         assertEquals("请选择线路", lastToast());
         assertTrue(dialog.isShowing());
         assertFalse(rows((ListView) dialog.findViewById(R.id.dialog_map_lv)).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheBusinessPickerKeepsTheBusiness() {
+        MapForStoreListActivity map = openMap(login(), R.id.kanban_tv1);
+        Dialog picker = businessPicker(map);
+        // The same wheel move that selects A02 on confirm must change nothing when cancelled.
+        wheel(picker, 1).setValue(1);
+        picker.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("A01", backend.last(MAP + "listV1").get("businessCode"));
+        assertEquals("西湖商圈", text(map, R.id.action_bar_rigth_text));
+        // The stores of the first business are still on the map.
+        tapMarker(map, 2);
+        assertEquals("好又多超市", panel(map));
+    }
+
+    /** Opens the business picker from the right action-bar text and returns its dialog. */
+    private Dialog businessPicker(MapForStoreListActivity map) {
+        tap(map.findViewById(R.id.action_bar_rigth_text));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static PackageInfo gaode() {
